The sender's and the anchor's avatars in the gift alert are set up by two separately spelled-out image loads that differ only in the address and the target view. State how an avatar is loaded, default head icon included, in one place so the two cannot drift apart. What the alert displays must stay the same.

The constructor reads the alert's JSON and fills the views. For the avatars it calls ImageLoaders.loadCircleImageWithSize twice, each time with the activity, an address from the JSON, R.drawable.default_head_icon passed twice, and a cast findViewById. Only the JSON key and the view id vary. The default icon therefore stands four times in four dense lines, and changing it for one avatar while missing the other would be easy. The two arguments that differ are also hard to spot among the repeated ones.

I give the shared call to a small private method, loadAvatar, which takes the activity, the address and the view id. The constructor keeps reading the JSON keys itself, so the link between "avatar" and av_video_gift_avatar, and between "anchorAvatar" and av_video_gift_anchor_avatar, stays readable there. I considered passing the JSONObject and a key instead, but that would mix parsing into a method that only needs an address. The gift picture stays out of it: it goes through ImageLoaders.loadImage, with no default icon, so folding it in would need a switch for no gain.

The parameter stays typed as TelraFenActivity, so the same loader overload is chosen as before. The method runs inside the existing try block, and the order is unchanged: sender first, then anchor.

For content with "avatar" set to "a.png" and no "anchorAvatar", the present lines pass "a.png" for the sender's view and, since optString yields an empty string for a missing key, "" for the anchor's view, both with default_head_icon in both icon positions. The new lines hand over exactly the same values. A test worth having would pin those two calls: each address reaches its own view, and a missing key still leads to a load with the default icon. AlertPopup builds this view with the activity, itself and the content string, and that constructor signature is untouched.

@@ -46,13 +46,21 @@
             enterRoomFlag = info.optInt("enterRoom");
             ImageLoaders.loadImage(activity, info.optString("giftUrl"), (ImageView) findViewById(R.id.av_video_gift_image));
             ((TextView) findViewById(R.id.av_video_gift_count)).setText("x" + info.optInt("giftCount"));
-            ImageLoaders.loadCircleImageWithSize(activity, info.optString("avatar"), R.drawable.default_head_icon,
-                    R.drawable.default_head_icon, (ImageView) findViewById(R.id.av_video_gift_avatar));
-            ImageLoaders.loadCircleImageWithSize(activity, info.optString("anchorAvatar"), R.drawable.default_head_icon,
-                    R.drawable.default_head_icon, (ImageView) findViewById(R.id.av_video_gift_anchor_avatar));
+            loadAvatar(activity, info.optString("avatar"), R.id.av_video_gift_avatar);
+            loadAvatar(activity, info.optString("anchorAvatar"), R.id.av_video_gift_anchor_avatar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the avatar at the given address as a circle into the view with the given id, with the
+     * default head icon for both of the loader's icon arguments.
+     */
+    private void loadAvatar(TelraFenActivity activity, String url, int viewId) {
+        ImageView avatarImage = findViewById(viewId);
+        ImageLoaders.loadCircleImageWithSize(activity, url, R.drawable.default_head_icon,
+                R.drawable.default_head_icon, avatarImage);
     }
 
     public void setOnContentClickListener(View.OnClickListener listener) {
